When fetching one category's quiz questions goes wrong, the quiz screen is left guessing. An exception is printed and dropped, the caller gets no sign of it, and after a failed first download the question list progress flag can stay raised, so the user may keep waiting for questions that never come. Cancellation is swallowed the same way. The caller should learn whether the request went out and, if not, whether the refresh or the full download failed. A failed or cancelled full download must not leave progress raised, and cancellation should reach the caller. Existing calls must keep working.

fetchQuestionList chooses between two requests according to whether getquestionData holds anything, and wraps both in one try. Its only catch takes every Exception, prints the stack trace and lets the function end normally. As it returns nothing, a caller resumes in the same way whether the request went out or blew up. The comment in that catch already admits both consequences: no failure signal, and a progress flag that may stay raised.

The flag is the more visible half. On the full-load path questionListProgress is set to true just before questionListByCategoryAPI is called, and nothing in this function sets it back. On a good run QuestionListHandler probably clears it, since it is handed the view model, though that is worth confirming. If the call throws, the handler may never run, and the flag stays true. That is the worst moment for it, because an empty list means there are no stored questions to show instead.

Take an empty list and a questionListByCategoryAPI call that throws an IOException. Today the flag goes to true, the trace is printed, and the function returns normally with the flag still true. With the new code the trace is still printed, the flag goes back to false, and the caller receives FULL_LOAD_FAILED. Now take a list with ids 3 and 7, where the update call throws. Today the caller again sees a normal return; afterwards it gets UPDATE_FAILED, and the flag is not touched, because that path never raised it.

I want the two failures kept apart rather than folded into a Boolean, because they call for different reactions. A failed refresh still leaves stored questions to play, so a screen can carry on quietly, while a failed full load leaves nothing and deserves a message or a retry. A small enum says this at the call site without the caller having to inspect the list again. A failure callback would also work, but for a suspend function a return value is the more direct way to report how it ended. A caller that ignores the result should compile as before, since no parameter changes.

Lowering the flag in a finally block looks tempting and would be wrong. The reply is delivered through onResponce, and questionListByCategoryAPI may well return before that reply arrives, so a finally could hide the progress indicator while the download is still running. The flag should therefore come down here only when the call throws, and a normal return leaves it to the response side. For the same reason REQUESTED promises only that the request was made without an exception, not that questions were received or stored, and its comment has to say so.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it and a cancelled coroutine goes on as if the fetch had finished. I rethrow it, which the caller will notice, but only after lowering the flag on the full-load path, because the view model probably outlives the coroutine and would otherwise keep a stale true. One consequence to check is a timeout inside the API functions: if they use withTimeout and let it escape, that too is a CancellationException and will now propagate instead of being printed.

The choice of path is now needed in the catch blocks as well as in the if, so I compute hasStoredQuestions once, ahead of the try, and use it in all three places. That keeps the cleanup tied to the same decision that raised the flag. The timestamp and the arguments of both requests have no reason to change.

Tests should pin down the outcome and the flag together. An empty list with a throwing request gives FULL_LOAD_FAILED and a false flag; a non-empty list with a throwing request gives UPDATE_FAILED and leaves the flag at whatever it was. A request that returns normally gives REQUESTED, and on the full-load path the flag must still be true if no reply has been handled. A cancelled full load must rethrow and leave the flag false.

@@ -4,7 +4,9 @@
  * stored id and the latest timestamp, so the server can return only newer entries, and hands the
  * reply to QuestionUpdateHandler. With none, it raises questionListProgress and requests the whole
  * category through QuestionListHandler. Both handlers get the same timestamp, taken before the
- * request.
+ * request. The returned QuestionFetchOutcome tells the caller whether the request went out and, if
+ * not, which of the two failed. A full download that throws or is cancelled lowers
+ * questionListProgress again.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
@@ -12,8 +14,21 @@
 import com.velrovan.gnbbible.viewModel.Apiviewmodel_viewmodel.biblequiz_viewmodel.biblequizviewmodel
 import com.velrovan.gnbbible.viewModel.biblequiz_viewmodel.QuizViewmodel.quizquestionviewmodel
 import com.velrovan.gnbbible.viewModel.verse_viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
+
+/** How a call to [fetchQuestionList] ended. */
+internal enum class QuestionFetchOutcome {
+    /** The request was made without an exception. The reply itself goes to the handler. */
+    REQUESTED,
+
+    /** The incremental update failed. The questions already stored can still be played. */
+    UPDATE_FAILED,
+
+    /** The full download failed, and no questions were stored beforehand. */
+    FULL_LOAD_FAILED
+}
 
 internal suspend fun fetchQuestionList(
     getquestionData: List<quizquestion>,
@@ -22,12 +37,14 @@
     coroutineScope: CoroutineScope,
     quizquestionviewmodel: quizquestionviewmodel,
     verseViewmodel: verse_viewModel
-) {
+): QuestionFetchOutcome {
+    // Decides the path below, and tells the catch blocks which path was running.
+    val hasStoredQuestions = getquestionData.isNotEmpty()
     try {
         // Taken once before either request, so the handler records the time the fetch started
         // rather than the time the reply arrived.
         val currentTime = Calendar.getInstance().timeInMillis
-        if (getquestionData.isNotEmpty()) {
+        if (hasStoredQuestions) {
             // Questions are stored locally: request only updates after the highest stored id and timestamp
             val maxId = getquestionData.maxOf { it.quizQuestionId }
             // maxOf throws on an empty list, which the isNotEmpty check rules out. The id and the
@@ -48,7 +65,7 @@
             )
         } else {
             // Only the full-load path raises the progress flag here. The update path leaves it
-            // untouched.
+            // untouched. If this request throws, the catch blocks lower the flag again.
             biblequizviewmodelAPI.questionListProgress = true
             questionListByCategoryAPI(
                 biblequizviewmodelAPI = biblequizviewmodelAPI,
@@ -63,10 +80,21 @@
                 )
             )
         }
+        // The flag stays raised here, because the reply may still be on its way.
+        return QuestionFetchOutcome.REQUESTED
+    } catch (e: CancellationException) {
+        // Not a failure: clean up the flag and let the cancellation reach the caller.
+        if (!hasStoredQuestions) {
+            biblequizviewmodelAPI.questionListProgress = false
+        }
+        throw e
     } catch (e: Exception) {
-        // Printed and swallowed, so the caller gets no failure signal and the progress flag may
-        // stay raised.
         e.printStackTrace()
+        if (hasStoredQuestions) {
+            return QuestionFetchOutcome.UPDATE_FAILED
+        }
+        biblequizviewmodelAPI.questionListProgress = false
+        return QuestionFetchOutcome.FULL_LOAD_FAILED
     }
 
 }
